On the add-a-bank form, the account number keyboard always offers Next, even when the nickname field is hidden or disabled and no editable text field follows. It should offer Done in those cases, so users can finish typing there, and keep Next when the nickname can be filled in.

The account number field builds its `KeyboardOptions` with a fixed `ImeAction.Next`. That is right only when another text field can take focus afterwards. The one candidate is the nickname, which `AddBankView` places below the bank fields and which applies only to an account saved to the wallet. When `shouldShowNickName` is false, or when it is true but `savePaymentMethodToWallet` is false, Next promises a field that the user cannot type in. Compose's default handling of Next asks for a focus move, which here probably lands somewhere unhelpful.

I want the decision to sit in `AddBankView`, because that composable sets the order of the pieces and already treats the nickname as the last field. `BankFieldsView` could read the two nickname flags from `uiState` itself, but then it would have to know what its parent draws beneath it. Instead it takes an `isLastTextField` parameter and only translates that into an IME action. The parameter comes last and defaults to false, so any call with the present three arguments still compiles and still gets Next.

With `shouldShowNickName = true` and `savePaymentMethodToWallet = true`, the action is Next today and remains Next. With `shouldShowNickName = true` and `savePaymentMethodToWallet = false`, it is Next today and becomes Done. A hidden nickname gives Done whatever the wallet flag says. The value is derived from `uiState` during composition, so a change to the wallet flag also updates the action. In the `EditStoredPayment` flow the account number field is disabled, so its keyboard action has no practical effect there.

The keyboard type stays `KeyboardType.Number`. By default, Compose hides the keyboard on Done, but I still have to check that `TWTextAccountNumberField` does not install keyboard actions that override this. A Compose test should pin the account number's IME action for all four combinations of the two flags, and should also call `BankFieldsView` without the new argument to confirm that it still yields Next.

@@ -77,7 +77,15 @@
     // The order of calls here sets the on-screen order: name fields, bank fields, nickname, then
     // switches.
     NameFieldView(uiState, focusManager, onEvent)
-    BankFieldsView(uiState, focusManager, onEvent)
+    // A nickname that is hidden, or disabled because the account is not saved to the wallet, cannot
+    // take focus, which leaves the account number as the last text field to fill in.
+    val canEditNickName = uiState.shouldShowNickName && uiState.savePaymentMethodToWallet
+    BankFieldsView(
+        uiState,
+        focusManager,
+        onEvent,
+        isLastTextField = !canEditNickName
+    )
 
     // The nickname only applies to an account saved to the wallet; as the last field it offers
     // Done instead of Next.
@@ -184,13 +192,15 @@
  * receives isFocused. The account number field's height is set before its top padding, so the
  * padding is taken out of textFieldHeight rather than added to it. Input is capped at 17
  * characters. AccountNumberMask gets showBinDigits from isFocused and isDisabled from the
- * EditStoredPayment flow.
+ * EditStoredPayment flow. With isLastTextField set, the account number's keyboard offers Done
+ * instead of Next.
  */
 @Composable
 fun BankFieldsView(
     uiState: AddABankState,
     focusManager: FocusManager,
-    onEvent: (AddABankEvent) -> Unit
+    onEvent: (AddABankEvent) -> Unit,
+    isLastTextField: Boolean = false
 ) {
     // True while the account number field holds focus, so the mask shows the digits being typed.
     val isFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -236,7 +246,10 @@
                 showBinDigits = isFocused.value
             ),
             enabled = uiState.paymentFlow != PaymentFlow.EditStoredPayment,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = if (isLastTextField) ImeAction.Done else ImeAction.Next
+            ),
             trailingIcon = { AddABankScreenKtBankFieldsView16(uiState, onEvent)() },
             errorMessage = uiState.accountNumberError,
         )
